A PIN keypad key picks up the font colour stored in Prefs only once, while it is being built. If the user changes the font colour afterwards, the lock screen goes on showing the old colour on every key until the whole keypad is inflated again. The key should be able to take on a new colour while it is already on screen. It should accept a colour the screen passes in directly, and it should also be able to re-read the stored colour. Either way it must follow the same rules it uses today: only the clear key's icon is tinted.

Today the key reads the font colour in exactly one place. In the middle of initView, after the layout has been inflated into the key, a try block asks settings.getInt for BitmapUtils.fontColorKey with Color.WHITE as the default. Its catch falls back to white as well. The result goes into a local int fontColor. That local is used twice: for setTextColor on the label, and for Prefs.tintImage on the icon when the key's id is R.id.pin_code_button_clear. Then the method ends, and both the colour and the label and icon views it found are gone.

The label TextView and the icon ImageView are also locals, found with findViewById inside the text and icon branches. So after construction the key keeps no handle on the views it coloured. It also keeps no record of the colour it used. The only way to pick up a new colour is to build a new KeyboardButtonView, which means inflating the keypad again.

For a setting that users can change from the app, that is awkward. Suppose the stored colour is Color.BLACK when the lock screen first comes up. Every digit label is drawn black, and the clear icon is tinted black. If the stored value then becomes Color.RED while the screen is still alive, nothing on the keypad reacts. The digits stay black and the clear icon stays black until the screen is rebuilt. A screen that wants to reflect the change at once has nothing on the key to call.

I want the key to own its colouring after construction. The first step is to keep the label and icon views. I turn the two locals in initView into fields, textView and imageView. This only changes where the references are stored. The branches still run only when text or icon is non-null, and they still do the same setText, setImageDrawable and visibility work. I also add a fontColor field that remembers the colour last applied. It starts at Color.WHITE, so a key built without attributes or in the layout editor still holds a sensible value.

Next, the Prefs read moves into a small private readFontColor method that returns the colour. It keeps the same default and the same catch with printStackTrace and white as the fallback. initView then just assigns fontColor = readFontColor(). The rest of initView keeps reading fontColor under the same name. Because it is now the field rather than a shadowing local, the construction-time result is exactly what it is today. The comment about falling back to white moves with the code into the helper's doc comment, so it stays true.

The public side is two methods plus a getter. setFontColor(int) stores the colour and, when textView is non-null, calls setTextColor on it. When imageView is non-null and the key's own id is R.id.pin_code_button_clear, it calls Prefs.tintImage with the new colour. That copies the rule in initView, which tints only the clear key's icon. Using getId() instead of lockView.getId() is fine, because the existing comment in initView already says that inflating with this as root returns this view. refreshFontColor() is simply setFontColor(readFontColor()), for callers that want the stored value rather than a colour they already have. getFontColor() returns the last applied colour, which mainly makes the behaviour easy to check.

I considered having initView itself call setFontColor, so that construction and recolouring share one path. That changes construction in a small way, though. Today Prefs.tintImage is called for the clear key even when its ImageView lookup came back null, and I have not checked how tintImage behaves in that case. I would rather not change what happens during construction for this feature. So initView keeps its own calls exactly as they are, and only the new method gains the null checks. Those checks are needed there, because setFontColor can run on a key that never found a label or icon.

I also considered re-reading Prefs automatically, for instance in onAttachedToWindow or through a preference listener. That would tie the key to one storage mechanism and to a lifecycle hook that KeyboardView does not drive today. KeyboardView already loops over its buttons to set the ripple listener. Probably the natural next step is for it, or the screen above it, to loop over the buttons and call refreshFontColor or setFontColor after the setting changes. That is a decision for the caller, so the key only offers the operations.

Edge cases follow from the branches. A key with a label but no icon has textView set and imageView null, so only the text is recoloured. The clear key usually has an icon and may have no label; then textView is null and only the tint is reapplied. An icon key with any other id keeps its icon untouched, as it does today, and only its label, if any, changes colour. The pattern key keeps its 15sp italic styling, because setTextColor changes only the colour. A key built with attrs null or in edit mode returns early from initView before either view is found. For such a key, setFontColor just records the colour and touches no view, so it is safe to call anywhere.

Here is the concrete case again. With black stored at build time and red stored later, the current code leaves the digit-4 label at 0xFF000000 indefinitely. With the new methods, calling refreshFontColor on that key makes readFontColor return 0xFFFF0000. The label's text colour becomes red and getFontColor reports red. On the clear key the same call re-tints the icon red. Calling setFontColor(Color.WHITE) directly on a pattern key turns its italic label white and leaves its icon, if it has one, as it was.

Callers are unaffected. The constructors, the onComplete callback that tests invoke on pin_code_button_4, the touch interception and setOnRippleAnimationEndListener all stay as they are. The class comment at the top says the key is coloured with the Prefs font colour; I extend it to mention that the colour can be read again or replaced later. A test next to the existing PinCodeViewTest should look up pin_code_button_4, call setFontColor with a distinctive colour, and assert that the key's keyboard_button_textview now reports that colour. It should also assert that getFontColor returns the same colour. A second case should show that the pattern key keeps its italic typeface after recolouring.

@@ -1,6 +1,7 @@
 /*
  * Inflates one PIN keypad key, whose label, icon and ripple flag come from styled attributes, and
- * colours it with the font colour stored in Prefs. It reports the end of its ripple animation to a
+ * colours it with the font colour stored in Prefs, which can be read again or replaced later while
+ * the key is on screen. It reports the end of its ripple animation to a
  * PinKeyListener, which KeyboardView sets on each key.
  */
 package com.br.eltaria.secure.applock.applocker.Locker.PinCode.views;
@@ -31,6 +32,9 @@
     private RippleView rippleView;
     private PinKeyListener listener;
     private Context context;
+    private TextView textView;
+    private ImageView imageView;
+    private int fontColor = Color.WHITE;
 
     public KeyboardButtonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,17 +71,10 @@
         // Inflating with this view as root attaches the layout and returns this view, so lockView
         // is this object and getId below is the id set in the parent layout.
         KeyboardButtonView lockView = (KeyboardButtonView) LayoutInflater.from(context).inflate(R.layout.view_keyboard_button, this);
-        int fontColor;
-        try {
-            // Falls back to white if the stored colour can't be read.
-            fontColor = settings.getInt(BitmapUtils.fontColorKey, Color.WHITE);
-        } catch (Exception e) {
-            fontColor = Color.WHITE;
-            e.printStackTrace();
-        }
+        fontColor = readFontColor();
 
         if (text != null) {
-            TextView textView = lockView.findViewById(R.id.keyboard_button_textview);
+            textView = lockView.findViewById(R.id.keyboard_button_textview);
             if (textView != null) {
                 textView.setTextColor(fontColor);
                 textView.setText(text);
@@ -94,7 +91,7 @@
         }
 
         if (icon != null) {
-            ImageView imageView = lockView.findViewById(R.id.keyboard_button_imageview);
+            imageView = lockView.findViewById(R.id.keyboard_button_imageview);
             if (imageView != null) {
                 imageView.setImageDrawable(icon);
                 imageView.setVisibility(View.VISIBLE);
@@ -134,4 +131,44 @@
     public void setOnRippleAnimationEndListener(PinKeyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads the font colour stored in Prefs. Falls back to white if the stored colour can't be
+     * read.
+     */
+    private int readFontColor() {
+        try {
+            return settings.getInt(BitmapUtils.fontColorKey, Color.WHITE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Recolours the label, and the icon of the clear key only, with the given colour. Keys built
+     * without attributes or in the layout editor have no label or icon and just remember the
+     * colour.
+     */
+    public void setFontColor(int color) {
+        fontColor = color;
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+        if (imageView != null && getId() == R.id.pin_code_button_clear) {
+            Prefs.tintImage(imageView, context, color);
+        }
+    }
+
+    /**
+     * Reads the font colour from Prefs again and applies it, so a colour changed in the settings
+     * shows without inflating the keypad again.
+     */
+    public void refreshFontColor() {
+        setFontColor(readFontColor());
+    }
+
+    public int getFontColor() {
+        return fontColor;
+    }
 }
